Scrolling to the bottom of the more-list moves the page counter forward even when that page fails to load or comes back empty. After a network error, the next scroll skips the failed page's rows, and at the end of the list the counter keeps climbing. The counter should stay on the last page that actually loaded, so the next scroll asks for the same page again.

The scroll listener increments `page` inside the delayed task and then calls `getReadList(page)`. Nothing in `getReadList` ever moves the counter back. `onError` only stops the refresh indicator and shows a toast. `onResponse` appends whatever arrives but never touches the counter when nothing did. Take a list showing page 2, which is rows at start=40. Scrolling to the bottom sets `page` to 3 and requests start=60. If that request errors, `page` stays 3, and the next scroll requests page 4 at start=80, so rows 60–79 are never fetched. Likewise, when page 3 is past the end and `data` is empty, every further scroll pushes the counter to 4, 5 and so on. The offsets drift further from what is actually shown. A non-200 body or a malformed body leaves the counter advanced in the same way.

The fix is to step `page` back to `pageNo - 1` whenever a page after the first does not add any rows. One option is a flag set next to `mReadList.addAll`. I would rather record `mReadList.size()` when `onResponse` starts and compare it once after the try/catch. That single check covers the non-200 case, the null or empty `data` case and the `JSONException` case together. `onError` gets the same rollback. Page 0 is never rolled back: it clears the list itself, and there is no page below it.

The rollback happens only when `page == pageNo`. `onRefresh` sets `page` back to 0 while an older request may still be in flight. When that late page-3 response arrives, `page` is 0, so the check leaves it alone instead of setting it to 2. List contents, the adapter calls, the refresh indicator and the toast are unchanged; only the counter is affected. The scroll listener already advances `page` before the request, so it needs no change.

A test should pin down three cases. First, a failed page-3 request followed by another scroll requests start=60 again rather than start=80. Second, an empty `data` array at page 3 leaves `page` at 2. Third, a refresh during an in-flight page-3 request keeps `page` at 0.

@@ -176,10 +176,16 @@
                     public void onError(Call call, Exception e, int id) {
                         swipeToLoadLayout.setRefreshing(false);
                         toast("加载失败");
+                        // A failed later page hands its number back, so the next scroll asks for
+                        // the same offset again instead of skipping it.
+                        if (pageNo > 0 && page == pageNo) {
+                            page = pageNo - 1;
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        final int sizeBefore = mReadList.size();
                         try {
                             Log.i("info", "MoreListURL==" + response);
                             JSONObject object = new JSONObject(response);
@@ -221,6 +227,11 @@
                             // whatever state it was in.
                             e1.printStackTrace();
                         }
+                        // A later page that added no rows (non-200 code, empty data or a bad
+                        // body) does not count, so the counter stays on the last loaded page.
+                        if (pageNo > 0 && page == pageNo && mReadList.size() <= sizeBefore) {
+                            page = pageNo - 1;
+                        }
                     }
                 });
     }
